The password prompt only half works from the keyboard. The user has to tap the field before typing, and then reach for the confirm button because the keyboard cannot submit. After a wrong entry the old text must be deleted by hand. Entering a password should flow without those steps: the keyboard is up when the prompt opens, does not cover the whole screen, and goes away with the prompt. Done or a hardware Enter key acts exactly like the confirm button, and a rejected entry is replaced by the next typing. Messages, toasts and the stored result stay as they are.

The dialog exists to take one short piece of text and act on it, yet the setup in init only wires two tap targets: relative_reset_yes and relative_reset_no each get the shared click listener. Nothing there connects edt_main_modify_password to an action, so the keyboard can fill the field but this class does nothing when the user presses Done. The user types, then has to find the confirm area.

The size of the window makes that more awkward. The layout call gives the dialog 46% of the display in each direction, which on a 1920x1080 screen is 883x496. With a keyboard up on a landscape display, a window that small probably has its buttons partly covered, so the user has to close the keyboard before confirming. Submitting from the keyboard removes that step entirely.

The other rough spot is the rejected attempt. That branch stores false, shows the toast and stops, leaving the field as it was. Suppose the user enters "abc", it is rejected, and they type "d" with the cursor still at the end. Today the field then holds "abcd", which is another wrong attempt unless they erase first. If the text is selected after the rejection, the same keystroke leaves just "d".

I prefer selecting to clearing. Clearing also lets the next entry start fresh, but it discards what was typed at the very moment the toast appears, and a user who only slipped on the last character loses the chance to move the cursor and fix it. Selecting serves both: typing replaces everything, and a tap in the field drops the selection and keeps the text. The field asks for focus first, so the selection belongs to the view receiving the keys.

For submission I let the editor listener call performClick on relative_reset_yes. The alternative is to pull the confirm branch out into a method and call it from two places, but that moves the comparison and the reporting around for no gain. Going through the button means the keyboard path cannot drift from the tap path: same stored flag, same toasts, same messages in the same order. It also means Done on an empty field behaves as a tap on confirm does with an empty field, which is what the request asks for.

Android reports the two kinds of keyboard differently, and the listener has to respect that. A soft keyboard sends IME_ACTION_DONE, once per press. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed the matching up event is delivered too. Submitting on both would count one press as two attempts and show two toasts for a wrong entry. So I submit only for ACTION_DOWN with a repeat count of 0 and swallow the rest; a held key that produces one down, four repeats and one up gives one attempt. Any other action returns false and keeps the platform's handling.

Returning true for Done has a useful side effect: the default handling of that action hides the keyboard, and consuming it prevents that. After a rejected entry the keyboard therefore stays up with the text selected, ready for the next try. After an accepted one the dialog closes and takes the keyboard with it.

Opening the keyboard needs care with timing. show calls NavigationBarUtil.focusNotAle before super.show() and clearFocusNotAle afterwards, so the window probably cannot take input focus until the second call has had its effect. Asking for the keyboard directly inside show is too early. I wait for onWindowFocusChanged instead, and post the request from there, because the input method is attached to the focused view only after that callback has been dispatched. A flag set just before super.show() limits this to once per call of show, so coming back from another window does not bring up a keyboard the user has already put away.

Landscape also affects the ime options. By default an input method may switch to a full-screen editor there, which hides the dialog the user is answering. I ask for IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE. setImeOptions replaces whatever the layout declares, so the layout still has to be checked for options worth keeping, and for whether the field is single-line: in a multi-line field a soft keyboard usually inserts a line break instead of sending Done. I do not call setSingleLine, since it can replace the transformation that masks a password field.

Closing is the counterpart. An explicitly opened keyboard can linger after its window has gone, so I hide it in dismiss, before the superclass removes the window. cancel ends up in dismiss as well, which covers both buttons and any other way the dialog is closed. Dismissing a dialog that has never been shown is legal, and then the field is still null because it is bound only during creation, so that one case skips the hiding.

For callers nothing has to change. MainActivity constructs the dialog with itself, a theme and its handler and then calls show; the constructor and the messages 36 and 37 keep their meaning. What users notice is the keyboard appearing at once, so it is worth looking at on a device to see whether the navigation bar still stays hidden while the keyboard is up.

A test should pin down that IME_ACTION_DONE on a wrong entry stores false, leaves the dialog showing and selects the full text, so "abc" has a selection from 0 to 3. It should send Enter down and up and expect one attempt rather than two, and check that an accepted entry submitted with Done yields message 36 exactly once. One more case calls dismiss on a dialog that was never shown and expects no exception.

@@ -3,8 +3,9 @@
  * cancel buttons to one listener. Cancel sends message 37 and closes the dialog. Confirm compares
  * the typed text with a fixed literal, stores the result through ParamsConfig.writePassModyfy and
  * shows a toast. Only a match also sends message 36 and closes the dialog, while a mismatch leaves
- * it open for another try. show brackets super.show() with the NavigationBarUtil calls and then
- * sizes the window.
+ * it open with the typed text selected for another try. show brackets super.show() with the
+ * NavigationBarUtil calls and then sizes the window. The keyboard opens once the window has focus
+ * and closes with the dialog, and its Done action or a hardware Enter key acts as confirm.
  */
 package com.ixrovik.activity.dialog;
 
@@ -13,10 +14,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrovik.R;
@@ -32,6 +37,8 @@
      * check.
      */
     private Handler handler;
+    /** True from show until the window gains focus and the keyboard has been asked for. */
+    private boolean keyboardPending;
 
     public ModefyRepyDialog(Context context, int theme,Handler handler) {
         super(context, theme);
@@ -54,8 +61,31 @@
 
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
+        // Without the flag a landscape keyboard may cover the whole dialog with its own editor.
+        edt_main_modify_password.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        edt_main_modify_password.setOnEditorActionListener(editorListener);
     }
 
+
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                relative_reset_yes.performClick();
+                return true;
+            }
+            // A hardware Enter key reports down, repeats and up. Only the first down confirms.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    relative_reset_yes.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -81,6 +111,9 @@
                         // true value.
                         ParamsConfig.writePassModyfy(context,false);
                         Toast.makeText(context, "密码错误!",Toast.LENGTH_SHORT).show();
+                        // The next typed character replaces the rejected text.
+                        edt_main_modify_password.requestFocus();
+                        edt_main_modify_password.selectAll();
                     }
                     break;
                 default:
@@ -95,6 +128,7 @@
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
         NavigationBarUtil.focusNotAle(getWindow());
+        keyboardPending = true;
         super.show();
         NavigationBarUtil.hideNavigationBar(getWindow());
         NavigationBarUtil.clearFocusNotAle(getWindow());
@@ -103,4 +137,35 @@
         getWindow().setLayout((int) (outSize.x*0.46), (int) (outSize.y*0.46));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus || !keyboardPending){
+            return;
+        }
+        keyboardPending = false;
+        edt_main_modify_password.requestFocus();
+        edt_main_modify_password.selectAll();
+        // Posted, because the input method is attached to the field only after this callback.
+        edt_main_modify_password.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(edt_main_modify_password, 0);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // The field is still null if the dialog was never shown.
+        if(edt_main_modify_password != null){
+            getInputMethodManager().hideSoftInputFromWindow(edt_main_modify_password.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
